The reputation entry in the options menu is created gray and disabled, and the menu gives its owner no way to turn it on. Refresh and search can both be switched on and off from outside. Let the owner switch the reputation entry the same way, with text colour always matching whether it accepts clicks. It should still start disabled, and refresh and search should behave as they do today.

When the reputation item is built, its text is set to Color.GRAY and setEnabled(false) is called on it right away. The comment there says outright that only refurbish and search have methods to change that state. So the item takes up a place in the menu, but the menu offers no counterpart that would bring it to life. The need is a missing pair of switches, not a wrong initial state.

I want the new pair to follow the existing one: setReputationEnable and setReputationUnable, public, without arguments, named like setRefreshEnable and setRefreshUnable. A single method taking a boolean would be shorter, but it would give one entry a different calling style from its neighbours. Turning the item on by default is not right either. Someone chose to start it disabled, probably because the market cannot always be opened, and the menu should not overrule that on its own. The decision belongs to whoever owns the menu.

Each existing switch repeats the same two calls, a colour and an enabled flag, and a third pair would bring that to six copies plus the one at creation. The rule that white goes with enabled and gray with disabled is already written down in the comment above these methods, so I put it in one private helper, setItemEnabled, directly under that comment. All six public methods and the initial state go through it. Creation calls the private helper and not setReputationUnable, because this is setup work and should not depend on a public method that a subclass could override.

For refresh and search nothing changes in effect. setRefreshUnable gives Color.GRAY and false today, and through the helper it passes false, which picks Color.GRAY and then disables the item, in the same order. setSeachEnable gives Color.WHITE and true both ways. PageLayoutManager calls these four methods without arguments, so their names stay exactly as they are, including the spelling of setSeachEnable. For reputation, a new menu still ends up with Color.GRAY and false. After setReputationEnable it has Color.WHITE and true, and setReputationUnable returns it to gray and false. Calling either one twice just sets the same values again.

The comment at creation becomes false once the new pair exists, so it has to say how the entry gets enabled. The entry also stays gray until the owner actually calls setReputationEnable; when that should happen is a separate decision, and what a click then opens still has to be checked on a device with no market installed. A test should pin down that reputation starts disabled, that each of the three pairs changes colour and enabled state together, and that switching one entry leaves the other two alone.

@@ -210,10 +210,8 @@
         reputation.setLayoutParams(reputationPortLP);
         addView(reputation);
 
-        // Starts gray and disabled. Only refurbish and search have enable and disable methods in
-        // this class.
-        reputation.setTextColor(Color.GRAY);
-        reputation.setEnabled(false);
+        // Starts gray and disabled until the owner of the menu calls setReputationEnable.
+        setItemEnabled(reputation, false);
 
     }
 
@@ -398,23 +396,36 @@
      * White text with enabled, and gray with disabled, keep the look in step with whether clicks
      * are accepted.
      */
+    private void setItemEnabled(DGMenuItem item, boolean enabled) {
+        item.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+        item.setEnabled(enabled);
+    }
+
     public void setRefreshEnable() {
-        refurbish.setTextColor(Color.WHITE);
-        refurbish.setEnabled(true);
+        setItemEnabled(refurbish, true);
     }
 
     public void setRefreshUnable() {
-        refurbish.setTextColor(Color.GRAY);
-        refurbish.setEnabled(false);
+        setItemEnabled(refurbish, false);
     }
 
     public void setSeachEnable() {
-        search.setTextColor(Color.WHITE);
-        search.setEnabled(true);
+        setItemEnabled(search, true);
     }
 
     public void setSeachUnable() {
-        search.setTextColor(Color.GRAY);
-        search.setEnabled(false);
+        setItemEnabled(search, false);
+    }
+
+    /**
+     * Unlike refresh and search, reputation is disabled when the menu is created, so it accepts
+     * clicks only after this call.
+     */
+    public void setReputationEnable() {
+        setItemEnabled(reputation, true);
+    }
+
+    public void setReputationUnable() {
+        setItemEnabled(reputation, false);
     }
 }
